ContractsDordatixApi can mark only one message read, delete only one file and upload only one file per call. A screen that handles several messages or attachments has to chain the requests itself and decide about order, failures and empty selections each time.

We want to pass a whole list for each of these three operations and get back one Single with all the responses in list order. Requests should go out one after another and stop at the first one that fails, and an empty list should send nothing. The existing single-item calls and what they send must stay as they are.

The endpoints for marking a message read, deleting a file and uploading a file each work on one item. uploadFile takes a single MultipartBody.Part, and DordatixApiImpl passes one value at a time to getCrmSetMsgReaded, getDelFilePower and uploadFile. That fits a tap on one attachment, but not a selection of several. A caller with three files to delete holds three independent Singles and has to join them itself.

Joining them is where callers can easily disagree. One might merge the Singles and send everything at once, another might chain flatMap calls, and a third might use Single.zip, which ends in NoSuchElementException when it is given an empty Iterable. These are decisions about how the endpoints are used, so I want them made once, next to the interface that declares the endpoints.

The first alternative is to let one request carry several items. Retrofit would accept a List of MultipartBody.Part for a @Part parameter, but I have no evidence that the server accepts more than one part for AddFilePower, or several ids for DelFilePower and CrmSetMsgReaded. That would be a protocol change, so I keep one request per item, and each of them is exactly the request the single-item call sends today.

The second alternative is a function with a body inside the interface. That is a trap here, because Retrofit implements the interface with a dynamic proxy. Unless the build emits real JVM default methods, Kotlin compiles such a function to an abstract interface method, and the proxy would look for an HTTP annotation on it and throw. Top-level extension functions on ContractsDordatixApi avoid this, since they are ordinary static functions that call the annotated methods. The interface itself gains no method, so its proxy and any other implementation keep working.

The three extensions share one private helper, requestInTurn. It maps every item to its Single and hands the resulting list to Single.concat, followed by toList. The Singles from Retrofit's RxJava adapter are cold, so mapping them sends nothing. concat subscribes to the next Single only after the previous one has succeeded, which gives sequential requests and responses in the order of the list. Because map copies the list when the function is called, a caller that later clears its selection does not affect the requests.

Take a deletion of the ids "a", "b" and "c". At present the caller makes three getDelFilePower calls and combines the results on its own. With getDelFilesPower and listOf("a", "b", "c"), "a" goes first, then "b", then "c", and the Single emits a list of three BaseResponse objects in that order. If the request for "b" fails with an IOException, the Single ends with that exception and "c" is never sent. With emptyList() the Single emits an empty list and there is no network traffic, so a caller needs no special branch for an empty selection.

A failure in the middle leaves a partial result: "a" is already deleted although the caller sees only an error. I do not try to hide this, because nothing here can undo a deletion or an upload. Subscribing again, for example through retry, starts from the first item, which for uploads probably creates duplicates. Both facts belong in the helper's comment, and the upload function should repeat the warning, since repeated uploads are the most harmful case.

Another subtle point is a response that arrives normally but whose BaseResponse describes a refusal. DordatixApiImpl unwraps single responses with BaseResponse.fetchResult() or firstRow(), so that check probably lives there. The helper does not look into the BaseResponse, and such a response therefore does not stop the sequence. I return the whole BaseResponse for each item so that the caller can still judge each one. The result type is Single<List<BaseResponse<...>>>, which means the existing unwrapping helpers probably cannot be applied to it directly and have to be used per element.

I leave getCrmAcceptDoc without a list form on purpose. Accepting a document reads like a decision made for each document, and bulk acceptance should not appear as a side effect of this work. On the documentation side, the file header says that every call returns a Single of a BaseResponse list. That would no longer hold for everything in the file, so it should speak of endpoints and mention the extensions. The three single-item methods should point to their list forms, because an extension outside the interface is easy to miss.

A test can use a fake ContractsDordatixApi whose Singles record when they are subscribed. It should pin down that the requests start in list order, that the second does not start before the first has finished, that an error in the second prevents the third, and that an empty list yields an empty result without any call. One check per extension that session, idService and the item reach the right parameters is also worthwhile, because in getCrmSetMsgReaded the service and message ids are both Long and could be swapped without a compile error.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for power-supply contracts: listing providers and contract history,
  * registering a temporary account, accepting CRM documents, marking messages read, and attaching,
- * listing and deleting files. Every call returns a Single of a BaseResponse list. All are form
+ * listing and deleting files. Every endpoint returns a Single of a BaseResponse list. All are form
  * posts except uploadFile, which sends multipart. uploadFile puts session and id_service into the
- * URL query rather than the body.
+ * URL query rather than the body. The extension functions below the interface repeat a one-item
+ * endpoint for a list of items, one request at a time, and return a Single of all the responses.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -74,7 +75,7 @@
 
     /**
      * Returns MessageRead entries from the ask_question package rather than a contracts response
-     * type.
+     * type. Marks a single message; getCrmSetMsgsReaded takes a list.
      */
     @FormUrlEncoded
     @POST("mock?query=CrmSetMsgReaded")
@@ -86,7 +87,7 @@
 
     /**
      * The path adds action=sql to the query; file_id is a String, unlike the Long ids of other
-     * calls.
+     * calls. Deletes a single file; getDelFilesPower takes a list.
      */
     @FormUrlEncoded
     @POST("mock?query=DelFilePower&action=sql")
@@ -122,6 +123,9 @@
         @Field("session", encoded = true) session: String, @Field("id_service") idService: Long
     ): Single<BaseResponse<List<SendFilePowerResponse>>>
 
+    /**
+     * Sends a single file; uploadFiles takes a list.
+     */
     @Multipart
     @POST("mock?query=AddFilePower&action=upload")
     fun uploadFile(
@@ -130,3 +134,42 @@
             @Part part: MultipartBody.Part
     ): Single<BaseResponse<List<UploadFileResponse>>>
 }
+
+/**
+ * Marks several messages of one service read, with one CrmSetMsgReaded request per id.
+ */
+fun ContractsDordatixApi.getCrmSetMsgsReaded(
+    session: String,
+    idService: Long,
+    idMessages: List<Long>
+): Single<List<BaseResponse<List<MessageRead>>>> =
+    requestInTurn(idMessages) { idMessage -> getCrmSetMsgReaded(session, idService, idMessage) }
+
+/**
+ * Deletes several files, with one DelFilePower request per id.
+ */
+fun ContractsDordatixApi.getDelFilesPower(
+    session: String,
+    fileIds: List<String>
+): Single<List<BaseResponse<List<GetDelFilePowerResponse>>>> =
+    requestInTurn(fileIds) { fileId -> getDelFilePower(session, fileId) }
+
+/**
+ * Uploads several files to one service, with one AddFilePower request per part. Subscribing again
+ * after a failure also resends the parts that were already uploaded.
+ */
+fun ContractsDordatixApi.uploadFiles(
+    session: String,
+    idService: Long,
+    parts: List<MultipartBody.Part>
+): Single<List<BaseResponse<List<UploadFileResponse>>>> =
+    requestInTurn(parts) { part -> uploadFile(session, idService, part) }
+
+/**
+ * Sends one request per item, each after the previous one has succeeded, and emits the responses in
+ * the order of the items. An empty list sends nothing and emits an empty list. The first failed
+ * request ends the sequence with its error; earlier requests are not undone. The content of a
+ * BaseResponse is not inspected, so a refusal reported there does not stop the sequence.
+ */
+private fun <I, R> requestInTurn(items: List<I>, request: (I) -> Single<R>): Single<List<R>> =
+    Single.concat(items.map(request)).toList()
